When the browse screen is rebuilt, for example after a rotation, it always goes back to the two-column grid, even if the user had picked the small grid or the list. Keep the chosen layout, with its button selected, so people don't have to pick it again.

The cause is in onActivityCreated. It assigns 1 to gridType on every call, then checks radioGrid and unchecks the other two buttons. The if chain below already knows how to install gridLayoutManager, smallGridLayoutManager or linearLayoutManager, but after that assignment only its first branch can run. The existing comment says outright that a retained fragment comes back in the two-column grid even if another layout had been chosen.

Dropping the assignment would be enough for a rotation, because a retained instance keeps its field. It would not help when the system destroys the process and builds a new fragment, whose field presumably starts at the two-column value. So I also write gridType into the instance state in onSaveInstanceState and read it back in onActivityCreated. The current field value serves as the default, so a bundle without the entry changes nothing, and with no bundle at all the field is left alone. I prefer this to shared preferences: the need is to survive a rebuild, not to set a lasting default for every future visit. BrowseViewPagerAdapter creates the fragment with the no-argument constructor, which stays as it is, and a brand-new fragment with no saved state should still open in the two-column grid.

Take a user on the list, where gridType is 3. Today a rotation sets it to 1, checks radioGrid and installs gridLayoutManager. With the new lines it stays 3, radioList is the checked button, and the else branch installs linearLayoutManager. With gridType at 2, the result is radioSmallImage and smallGridLayoutManager. The buttons have to follow the same value as the manager, so all three are set from comparisons with gridType. The comment above the chain, which claims the value was just set to 1, also has to change.

A test should choose each layout in turn, recreate the activity, and check both the installed layout manager and the checked button. It should do the same with a new fragment given only the saved bundle, and confirm that a first launch still shows two columns. I still have to check that the adapter is built with the current gridType, so that the cards match the restored layout; that is probably so.

@@ -169,12 +169,14 @@
         super.onActivityCreated(savedInstanceState);
         Log.i("jlai","onActivityCreated - (tab1)");
     
-        // gridType is reset on every call, so a retained fragment comes back in the two-column
-        // grid even if another layout had been chosen.
-        gridType = 1;
-        radioGrid.setChecked(true);
-        radioList.setChecked(false);
-        radioSmallImage.setChecked(false);
+        // A retained fragment still holds the chosen layout in gridType; a newly created one
+        // reads it from the saved state, if there is any.
+        if (savedInstanceState != null) {
+            gridType = savedInstanceState.getInt("gridType", gridType);
+        }
+        radioGrid.setChecked(gridType == 1);
+        radioList.setChecked(gridType == 3);
+        radioSmallImage.setChecked(gridType == 2);
         
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         smallGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -182,7 +184,7 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         
 
-        // Since gridType was just set to 1, the grid manager is the one installed at this point.
+        // Install the manager that matches the kept or restored gridType.
         if (gridType == 1) {
             //If I use staggeredLayout
             mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -320,6 +322,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         view = null;
+    }
+    
+    
+    /**
+     * Stores the chosen layout so that onActivityCreated can bring it back in a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gridType", gridType);
     }
 
 
